Every request that reaches the running wrapper activity stacks another screen, even when the requested one is already open. A user who goes from the alerts list to other screens and is sent to the alerts again ends up with two alert lists, and has to press back through all of them.

Callers should be able to ask, through an optional boolean intent extra, to go back to the screen that is already open. The map must still receive the new request's arguments, and geofence screens must show current data afterwards. Requests without the option must behave as today.

When the activity is already running and receives a new intent, `onResume` reads the screen name and calls `showFragment(it, extras)` unconditionally. `showFragment` then adds a fragment to the container and puts the transaction on the back stack. Nothing on that path looks at what is already stacked, so a request for an open screen always produces a second copy of it.

The cost shows up in `handleBack`. It pops one entry while `backStackEntryCount` is greater than 1 and finishes the activity otherwise. Each duplicate is therefore one more back press, and the user meets the same screen twice on the way out. A caller has no means to avoid this, because the intent can only say which screen it wants, not that an open one would do.

Take a back stack of ALERTS, GEO_FENCE and HOME_MAP, and a new intent for ALERTS. Under the present lines, `showFragment` adds a fourth entry. The user then needs three back presses that pop and a fourth that finishes the activity, and the original alerts list reappears just before the end.

I want this to be opt-in. Stacking may well be what some callers rely on, and two places in the program, the account adapter and the geofence screen, already build intents for this activity. They do not set the new extra, `getBoolean` returns false for a missing key, and so the condition in `onResume` goes straight to `showFragment` as it does now. The extra has to be a public constant next to `EXTRA_FRAGMENT_WRAPPER`, since callers need its key.

To go back to a screen I first have to find it. At present the transaction is recorded with `addToBackStack(null)`, so all entries are anonymous. Passing the screen name there is enough: the fragment manager stores the name with the entry, and `handleBack` only uses the count, which does not depend on names. I prefer this to searching the fragment list by class, because popping by name is something the fragment manager already offers.

The new work goes into a private `returnToFragment`, which reports whether the request has been fully served. If it returns false, `onResume` calls `showFragment` as usual. That keeps the fallback in one place: a screen that is not open is simply added. A name that `showFragment` does not know never gets an entry through it, so such a request also ends up in `showFragment`, as it does today.

I could rely on the result of `popBackStackImmediate(name, 0)` alone, but that result is ambiguous. It is false when no entry has the name, and also when the named entry is already on top, because nothing is popped in either case. Treating both as "not open" would add a duplicate in exactly the simplest case. So I look up the position myself, from the top down, and pop only if something lies above it.

With the option set, the earlier example works out differently. The search finds ALERTS at position 0 with an entry count of 3. Since 0 is less than 2, the two screens above it are popped, one entry remains, and the method returns true. The next back press finishes the activity. If ALERTS is the only entry, 0 is not less than 0, nothing is popped and no second list appears.

The map needs its own treatment. The lines just before the `showFragment` call in `onResume` set `accountType` and put the account type into `extras`, which shows that a map request carries data as well as a name. Returning to the open map would silently drop that data, and the user could see the map of the previous account type. For `HOME_MAP`, I therefore pop the open map together with whatever lies above it and return false, so that a fresh map is created with the new arguments.

With ALERTS and HOME_MAP stacked and a new HOME_MAP request, the present lines leave three entries. With the option, the old map is popped inclusively, which leaves one entry, and `showFragment` brings the count back to two. An inclusive pop by name also takes directly adjacent entries of the same name, so several maps stacked in a row collapse into one, which suits the purpose. If the map is the only entry, the count passes through 0, but only `handleBack` finishes the activity on a low count, and it is not involved here.

Going back several screens has the same consequence as one back press: a geofence screen that becomes visible may hold old data. `handleBack` already walks the fragment list after popping and calls `reloadGeofences()` on each `GeoFenceFragment`. I move that loop into a private helper, so that both paths use it and cannot drift apart. When nothing is popped, nothing has covered the screen, and I leave it alone. In the map case I skip the reload too, because a new map covers the screen immediately and the later back press reloads it.

Timing deserves a little care. `showFragment` uses `commit()`, which only schedules the transaction, so an entry could in principle still be pending when the count is read. Calling `executePendingTransactions()` before the search makes the entries complete. The pops are the immediate variant, as in `handleBack`, so the fragment list the helper reads no longer contains the popped screens. `reloadGeofences()` would now also run from `onResume`, which is probably harmless because a screen under others keeps its view when fragments are added rather than replaced, but this still has to be checked.

The option only matters for an intent that reaches a running activity. An activity that has just been started has nothing to go back to, so I read the extra in `onResume` only and say so in the comment on the constant. Whether a given caller gets that far depends on the launch mode or the intent flags, which has to be checked for each caller that adopts it. The header comment also needs a sentence, since it now describes only half of what a new intent can do.

A test should drive the activity with a second intent and compare entry counts. Without the option, a repeated ALERTS request must still raise the count by one. With it, the count must drop to the position of the open list plus one, and the fragment on top must be the same instance as before. For the map, the fragment must be a different instance whose arguments match the second intent. One more case should request a screen that is not open and find it added normally, and another should check that an uncovered geofence screen is reloaded.

@@ -2,8 +2,10 @@
  * Hosts one of a fixed set of screens, chosen by a name string in the EXTRA_FRAGMENT_WRAPPER
  * intent extra. onCreate, and onResume after onNewIntent, read that name, build extra arguments
  * for the geofence map screen and pass both to showFragment. showFragment creates the fragment and
- * adds it to the container on the back stack. The extra is removed once handled, so the same
- * request is not replayed. Back presses go to handleBack, which pops stacked screens and finishes
+ * adds it to the container on the back stack, under its name. A new intent can also set
+ * EXTRA_RETURN_TO_OPEN to go back to a screen that is already open instead of stacking another
+ * one. The name extra is removed once handled, so the same request is not replayed.
+ * Back presses go to handleBack, which pops stacked screens and finishes
  * the activity when only the first one remains.
  */
 package com.callador.goldstar
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.FrameScreenBinding as FragmentWrapperBinding
 import com.callador.goldstar.geofence.view.GeofenceFragment as GeoFenceFragment
 import app.geofence.map.CreateGeofenceFragment
@@ -100,8 +103,39 @@
         ft.add(R.id.container, fragment)
         // Each screen goes on the back stack, so the first screen shown makes backStackEntryCount
         // 1, which handleBack treats as the last screen.
-        ft.addToBackStack(null)
+        // The entry carries the screen's name, so that returnToFragment can find it again.
+        ft.addToBackStack(name)
         ft.commit()
+    }
+
+    /**
+     * Goes back to the topmost open screen of the given name by popping the screens above it.
+     *
+     * Returns true when that screen is now on top. Returns false when the caller still has to show
+     * a new one, either because the screen is not open or because it is the map. An open map is
+     * popped as well, since it only receives its arguments when it is created.
+     */
+    private fun returnToFragment(name: String): Boolean {
+        val fm = supportFragmentManager
+        // showFragment only schedules its transaction, so make sure that every entry is present
+        fm.executePendingTransactions()
+
+        val position = (fm.backStackEntryCount - 1 downTo 0).firstOrNull {
+            fm.getBackStackEntryAt(it).name == name
+        } ?: return false
+
+        if (name == HOME_MAP) {
+            fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return false
+        }
+
+        // popBackStackImmediate also returns false when the screen is already on top, so the
+        // position decides here rather than its result.
+        if (position < fm.backStackEntryCount - 1) {
+            fm.popBackStackImmediate(name, 0)
+            reloadOpenGeofences()
+        }
+        return true
     }
 
     private fun createFragment(name: String): Fragment? = when (name) {
@@ -139,7 +173,11 @@
                         accountType = AccountStyles.accountTypeOf(accountTypeInt)
                         extras.putInt(BUNDLE_ACCOUNT_TYPE, accountTypeInt)
                     }
-                    showFragment(it, extras)
+                    // Without the option, every request stacks a new screen.
+                    val returnToOpen = intent.extras?.getBoolean(EXTRA_RETURN_TO_OPEN) ?: false
+                    if (!returnToOpen || !returnToFragment(it)) {
+                        showFragment(it, extras)
+                    }
 
                     intent.removeExtra(EXTRA_FRAGMENT_WRAPPER)
                 }
@@ -154,21 +192,35 @@
         // when geofence screens are reloaded.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
-            // reload the geofences of any geofence fragment
-            val fragmentList = supportFragmentManager.fragments
-
-            for (i in fragmentList.indices) {
-                if (fragmentList[i] is GeoFenceFragment) {
-                    (fragmentList[i] as GeoFenceFragment).reloadGeofences()
-                }
-            }
+            reloadOpenGeofences()
         } else {
             finish()
         }
     }
 
+    /**
+     * Reloads the geofences of any geofence fragment that is still open. Called after screens have
+     * been popped, because geofences may have changed while those screens were on top.
+     */
+    private fun reloadOpenGeofences() {
+        val fragmentList = supportFragmentManager.fragments
+
+        for (i in fragmentList.indices) {
+            if (fragmentList[i] is GeoFenceFragment) {
+                (fragmentList[i] as GeoFenceFragment).reloadGeofences()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_FRAGMENT_WRAPPER = "fragment_wrapper_extra"
+        /**
+         * Optional boolean extra, false by default. When true, a request that reaches the running
+         * activity goes back to the requested screen if it is already open, closing the screens
+         * above it. An open map is replaced by a new one, so that it gets the request's arguments.
+         * It has no effect on the intent that starts the activity.
+         */
+        const val EXTRA_RETURN_TO_OPEN = "return_to_open_extra"
         const val ALERTS = "ALERTS"
         private const val SUBSCRIPTION = "SUBSCRIPTION"
         private const val HOME_MAP = "HOME_MAP"
